A conditional-format block can report the top-left corner of the cells it covers, but nothing reports where that coverage ends. Anyone who needs the whole area, for instance to size a copy or skip cells that cannot be affected, has to walk the range list and work out the far corner alone. Please let callers ask a block for the smallest rectangle enclosing all its ranges, with both corners included and null when there are no ranges. Changing the returned rectangle must not alter the block. The existing top-left lookups must keep giving exactly today's results.

The block answers only half of a natural question about its ranges. fillTopLeft and getTopLeftCell both find the smallest first row and the smallest first column over cellRanges, and neither looks at lastRow or lastCol. A caller can learn where the covered area starts but not where it stops, unless it loops over the public list itself and repeats the comparisons for the other corner.

The need looks real from the calling side too. WorksheetCells stores the result of getTopLeftCell in a variable named bounds, although the array holds only a row and a column. I cannot say from that alone that the caller wants the far corner, but it suggests that the area of a block is something the program reasons about, and the block is the right owner for that calculation.

The present code also holds the minimum search twice. fillTopLeft reads the first range, has a shortcut for a single range and then loops from index 1. getTopLeftCell loops from index 0 and treats that index specially. They reach the same minimums by different routes, and the comment in getTopLeftCell has to tell the reader that the two agree. A separate method for the full area would bring a third copy of the search, and that is the main thing I want to avoid.

So I let one method, getExtent, do the whole search and have both top-left lookups take their answer from it. The loop in getTopLeftCell is the better base: it already handles one range and many ranges in a single path, and it already starts with a null result for an empty list. It only needs two more running values, maxRow and maxCol, seeded from the first range and widened with Math.max for each later one.

For the return type I choose CellRect instead of a four-element int array. The ranges are already CellRect objects with firstRow, firstCol, lastRow and lastCol, so the answer has the same shape as the data it summarises, and nobody has to remember which array position means what. An array would match getTopLeftCell more closely, but with four numbers the order becomes easy to get wrong. The method builds a new CellRect each time, even for a single range, because handing back the stored object would let a caller change the block by accident.

Take two ranges, one from row 5, column 2 to row 9, column 4, and one from row 3, column 7 to row 6, column 8. Today getTopLeftCell gives {3, 2} and fillTopLeft sets row 3 and column 2, and neither says anything about row 9 or column 8. With the new method the extent has firstRow 3, firstCol 2, lastRow 9 and lastCol 8. Both older lookups still give row 3 and column 2, now read from that extent.

The same example shows a property worth stating in the method's comment. Cell (3, 2) lies in neither range: the first starts at row 5 and the second at column 7. The extent is an enclosing rectangle, so a cell outside it is certainly uncovered, while a cell inside it may or may not be covered. A caller can use it to rule cells out, but not as a membership test.

The differences between the two older lookups have to survive. With no ranges, fillTopLeft writes 0 and 0 while getTopLeftCell returns null, so each keeps its own handling when getExtent returns null. The narrowing also stays where it is: fillTopLeft casts the column to short and getTopLeftCell does not. For a single range starting at column 40000, fillTopLeft stores -25536 both before and after, and getTopLeftCell returns 40000 both before and after. The extent itself holds the plain int, so the cast belongs in fillTopLeft only.

The cost is small. Each top-left lookup now allocates one CellRect and compares the last rows and columns as well, still in one pass over the list. I do not keep the extent between calls: cellRanges is public, and BiffSheetWriter removes entries from it directly, so a stored answer could go stale without the block noticing. Computing it on request is simpler and always reflects the current list.

A test should pin the two-range example with all four values, since its minimums and maximums come from different ranges. It should also check one range, where the extent equals that range but is a different object, and an empty list, where getExtent and getTopLeftCell return null and fillTopLeft writes zeros. Reversing the order of the two ranges should change nothing. A last case with column 40000 guards the difference in narrowing between the two older lookups. The comments need a matching update, so that the class description mentions the extent and getTopLeftCell no longer claims to run its own search.

@@ -1,7 +1,8 @@
 /*
  * Keeps one conditional-format block: the cell ranges it covers and its formatting conditions.
  * readRecords parses the ranges from record bytes, addRule appends conditions with priorities
- * taken from the worksheet, and the remaining methods answer questions over both lists. The
+ * taken from the worksheet, and the remaining methods answer questions over both lists. getExtent
+ * gives the area the ranges span, and both top-left lookups take their corner from it. The
  * RowCollection constructor sets owner as well as context. The Worksheet constructor leaves owner
  * null, and matchesAnyText reaches the workbook through owner.
  */
@@ -73,33 +74,14 @@
      * is narrowed to short.
      */
     public void fillTopLeft(MathNode parsedToken) {
-        int size = this.cellRanges.size();
-        if (size == 0) {
+        CellRect extent = getExtent();
+        if (extent == null) {
             parsedToken.row = 0;
             parsedToken.col = (short) 0;
             return;
         }
-        CellRect cellRect = (CellRect) this.cellRanges.get(0);
-        if (size == 1) {
-            parsedToken.row = cellRect.firstRow;
-            parsedToken.col = (short) cellRect.firstCol;
-            return;
-        }
-        int minRow = cellRect.firstRow;
-        int minCol = cellRect.firstCol;
-        for (int index = 1; index < size; index++) {
-            CellRect cellRect2 = (CellRect) this.cellRanges.get(index);
-            int row = cellRect2.firstRow;
-            if (minRow > row) {
-                minRow = row;
-            }
-            int col = cellRect2.firstCol;
-            if (minCol > col) {
-                minCol = col;
-            }
-        }
-        parsedToken.row = minRow;
-        parsedToken.col = (short) minCol;
+        parsedToken.row = extent.firstRow;
+        parsedToken.col = (short) extent.firstCol;
     }
 
     // Range entries are 8 bytes each, starting at offset 14.
@@ -167,18 +149,35 @@
     }
 
     public int[] getTopLeftCell() {
-        // Runs the same minimum search as fillTopLeft, but no ranges gives null and the result is
+        // Gives the same corner as fillTopLeft, but no ranges gives null and the result is
         // {row, column} without narrowing.
+        CellRect extent = getExtent();
+        if (extent == null) {
+            return null;
+        }
+        return new int[]{extent.firstRow, extent.firstCol};
+    }
+
+    /**
+     * Smallest rectangle enclosing every range, or null when there are no ranges. It may include
+     * cells that no range covers. The result is a new object, so changing it leaves the ranges
+     * alone.
+     */
+    public CellRect getExtent() {
         if (this.cellRanges.size() == 0) {
             return null;
         }
         int minRow = 0;
         int minCol = 0;
+        int maxRow = 0;
+        int maxCol = 0;
         for (int index = 0; index < this.cellRanges.size(); index++) {
             CellRect cellRect = (CellRect) this.cellRanges.get(index);
             if (index == 0) {
                 minRow = cellRect.firstRow;
                 minCol = cellRect.firstCol;
+                maxRow = cellRect.lastRow;
+                maxCol = cellRect.lastCol;
             } else {
                 int row = cellRect.firstRow;
                 if (minRow > row) {
@@ -188,9 +187,16 @@
                 if (minCol > col) {
                     minCol = col;
                 }
-            }
-        }
-        return new int[]{minRow, minCol};
+                maxRow = Math.max(maxRow, cellRect.lastRow);
+                maxCol = Math.max(maxCol, cellRect.lastCol);
+            }
+        }
+        CellRect extent = new CellRect();
+        extent.firstRow = minRow;
+        extent.firstCol = minCol;
+        extent.lastRow = maxRow;
+        extent.lastCol = maxCol;
+        return extent;
     }
 
     public FormatCondition getRule(int i) {
